The channel screen test opens the playback screen to read its label and then leaves it running. Nothing pauses, stops or destroys it, so whatever it holds stays alive through the remaining steps and past the end of the test, at a cost to every test that follows in the same process. The playback screen should be closed as soon as its label has been checked, and still be closed when a check fails while it is open. The camera screen must always be taken down too, and every present check must stay.

The test builds two screens but looks after only one. The camera screen's controller goes into the field controller, and tearDown takes it through pause, stop and destroy. The playback screen is built in a single chain that ends in get(), so only the activity survives in the local variable played and its controller is dropped on the spot. After that nothing in the test can drive its lifecycle any further, and it stays in the resumed state that setup() leaves it in.

That is wasted work in the part of the test that costs the most. A resumed playback screen given a channel probably tries to reach the recorder just as the camera screen does, so it may hold threads, handlers or a surface until its own pause or destroy code releases them. I have not confirmed what PlaybackActivity holds, but the test should not depend on the answer: a screen that has been set up ought to be taken down. Robolectric tests usually share one process, so leftovers can slow down tests that have nothing to do with this one.

The label is the only thing the test wants from the playback screen, so the right moment to close it is straight after that assertion. Leaving it all to tearDown would be simpler, but the screen would then keep running while the pictures button is pressed. Closing early also matches real use more closely, since a user leaves playback before tapping the pictures button. Dropping the playback screen and checking only the intent would be cheaper still, but it would lose the label check, and that check is what shows the channel and the place name arriving together.

Early closing alone is not enough, because a failed assertion skips everything after it. I therefore keep the playback controller in a field as well, next to the existing one, and put the closing into a small method that both the test and tearDown call. The field is null until playback is open and null again once it is closed, so the method does nothing when there is nothing to close. It clears the field before it runs the lifecycle calls; if one of those throws, tearDown does not drive a half-closed screen through pause a second time.

In tearDown the playback screen goes first, since it was opened from the camera screen and lies on top of it. The camera screen's own teardown moves into a finally block, so an exception while closing playback cannot leave the camera screen running. Its null check and its pause, stop, destroy order stay as they are.

Take the passing run, with channel 3 and the place 初一1班. Under the present lines the label reads 初一1班 3, the assertion passes, and the pictures button is pressed with playback still resumed. Under the new lines the label is read and compared in the same way, then playback is destroyed and the field is null before the button is pressed, so tearDown has only the camera screen left. Now suppose the label came out as 初一1班 4. The assertion throws in both versions. Today tearDown closes the camera screen and playback is left behind; with the change the field is still set, so tearDown closes playback and then the camera screen.

One gap remains on purpose. If setup() itself throws, the assignment never happens and the field stays null, so that playback screen is not taken down. The camera controller behaves the same way today, and driving a screen that failed part way through its start down through pause could hide the first error behind a second one.

What the test should pin down is that playback really is gone before the pictures button is checked, so I add an assertion on isDestroyed() at that point. The file browser assertion then also covers the case where closing playback starts some other screen, because that intent would probably come out first. PlaybackActivity now goes through its pause, stop and destroy code here, which this test never reached before; I still have to check that this code copes with a login that was refused. The comment at the top speaks of one controller, so it needs to describe both.

@@ -2,12 +2,14 @@
  * Opens the camera channel screen with the extras a channel list passes on and checks what it does
  * when the login fails. The title shows the place name, a network error toast appears, and the
  * camera image reports that the preview is not open. The two buttons start PlaybackActivity, with
- * the channel as an int, and FileBrowserActivity. The controller is kept in a field so tearDown
- * can take the screen through pause, stop and destroy.
+ * the channel as an int, and FileBrowserActivity. The playback screen is opened only to read its
+ * label and is closed again before the test goes on. Both controllers are kept in fields so
+ * tearDown can take every screen that is still open through pause, stop and destroy.
  */
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +37,31 @@
 
     private ActivityController<StudentClassActivity> controller;
 
+    /** Set only while the playback screen is open. */
+    private ActivityController<PlaybackActivity> playbackController;
+
     @After
     public void tearDown() {
-        if (controller != null) {
-            // Null when the test failed before building the screen, so nothing is taken down then.
-            controller.pause().stop().destroy();
+        try {
+            // Still open only when a check failed in between; it lies on top, so it goes first.
+            closePlayback();
+        } finally {
+            if (controller != null) {
+                // Null when the test failed before building the screen, so nothing is taken down then.
+                controller.pause().stop().destroy();
+            }
         }
+    }
+
+    /** Takes the playback screen down, so that it does not keep running behind the other steps. */
+    private void closePlayback() {
+        if (playbackController == null) {
+            return;
+        }
+        ActivityController<PlaybackActivity> closing = playbackController;
+        // Cleared first, so tearDown does not start over on a screen that failed while closing.
+        playbackController = null;
+        closing.pause().stop().destroy();
     }
 
     @Test
@@ -65,9 +86,13 @@
         // The channel went in as the string "3" and comes out as int 3, so the screen parses it
         // before handing it on.
         assertEquals(3, playback.getIntExtra("Channel", 0));
-        PlaybackActivity played = Robolectric.buildActivity(PlaybackActivity.class, playback).setup().get();
+        playbackController = Robolectric.buildActivity(PlaybackActivity.class, playback).setup();
+        PlaybackActivity played = playbackController.get();
         // The playback label joins place and channel with a space: "初一1班" and 3 give "初一1班 3".
         assertEquals("初一1班 3", ((TextView) played.findViewById(R.id.playback_channel)).getText().toString());
+        // Nothing below needs playback, and a user has left it before tapping the pictures button.
+        closePlayback();
+        assertTrue("playback is still open", played.isDestroyed());
 
         screen.findViewById(R.id.common_rightaction).performClick();
         assertEquals(FileBrowserActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
